Long jobs such as copying a file into the user's own storage show only a spinner and a line of text, so nobody can tell whether they are nearly finished or have barely begun. Code that knows how big its job is should be able to open the progress dialog with a bar and report how much is done, in whatever unit it counts. When the size is not known, the spinner should stay. Amounts reported before the dialog is on screen must count, and a handler replaced by a newer one must not move the newer bar. Existing callers should see no difference.

Both constructors build a ProgressDialog, give it a message and never say anything about its style. A ProgressDialog without a style is a spinner, so that is what every handler ends up showing. After that a caller can change the title and the message, but no method takes an amount. A caller that knows it is a quarter of the way through a copy has no way to say so except by putting it into the text.

That matters because some of the jobs behind this dialog can be long. One caller builds a handler with the message "Copying to My Stuff..." and shows it, and another does the same for sharing a piece of media. Those are operations whose size is probably known before they start, and whose length depends on it. For a small file the spinner is fine. For a large one the user sees the same picture after two seconds and after two minutes.

The platform dialog already has a horizontal style with a bar and a percentage, so I do not need a custom view. What is missing is a way to ask for it and a way to feed it. I want the request to be made at construction, because the style has to be set before the dialog is first shown. A method that could be called at any time would do nothing on a dialog already on screen, and it would fail without a word.

So I add two constructors that mirror the existing ones and take a long total at the end. Each calls its existing counterpart first and then turns the bar on, so closing the earlier dialog, the black message and the non-cancelable setting all come from the code that is there now. The extra parameter is a long, so neither new signature can be confused with the existing pair, which take only a context and strings.

I considered exposing the dialog's own int maximum and int progress directly. That is less code here, but it pushes work onto callers: a byte count above about two billion does not fit an int, so each of them would need its own scaling. Taking longs and converting to a percentage in one place keeps them simple, and they can count bytes, files or steps as they like. The fixed maximum is then 100, which also makes the dialog's "25/100" count a repeat of its percentage, so I switch that count off.

The shared static dialog needs some thought. Every handler acts on the dialog of the latest constructor, so if a report went straight to that dialog, an old copy still running could drive the bar of a newer job, measured against the wrong total. Text updates have that looseness already and I leave them alone, since callers may lean on it. For amounts there is nothing to preserve, so I keep a static reference, barOwner, to the one handler allowed to move the current bar, and ignore everyone else.

Each existing constructor has to clear that reference when it makes a new dialog. Otherwise a plain spinner dialog built after a bar dialog would still have an owner, and the old handler's amounts would be sent to it. The new constructors run through the existing ones, so they clear it first and then claim it. The total and the current percentage live on the instance, which means a fresh handler starts at 0 without any extra reset.

An unknown size is a normal case, for instance a stream that does not report its length. A total of zero or less therefore leaves the dialog as the spinner that the existing constructor has just built, with no owner. Reports on such a handler return at once. The caller can pass whatever size it has and report in the same loop, without branching on whether the size is known, and the division by the total is only ever reached with a positive value.

Take a handler with a total of 2,000,000. Today the nearest a caller gets is updateProgressDialog with a new string; the dialog stays a spinner and the number is just words. With the new method, a report of 500,000 sets the bar to 25. A report of 505,000 works out as 25.25, which truncates to 25, so nothing is sent to the dialog. A report of 2,100,000 is held to the total and gives 100, and a negative one gives 0.

Skipping an unchanged percentage is worth its few lines. A copy loop tends to report after every buffer, which for a large file is thousands of calls, while only 101 different values can come out. I compare for inequality rather than for growth, so a job that restarts can report 0 and the bar goes back. The multiplication is done in double, so even an enormous total cannot overflow, and truncation means 100 is not shown while a visible part of an ordinary job is still left.

There is one trap around showing. As far as I know, ProgressDialog only stores a value set before it has started and does not reliably carry it to the bar once it opens. With the unchanged-value check, a caller that reports 25 before showing and 25 again afterwards would then be stuck with an empty bar. So showDialog sets the owner's percentage once more right after show(), inside the try that is already there. For a spinner there is no owner and the method behaves as it does now.

Threading stays the caller's duty. The new method catches and prints exceptions as the text updates do, and its comment says it belongs on the UI thread like them. I do not add posting to the main thread here: it would make amounts and messages arrive by different routes and possibly out of order, and it is a separate decision for the whole class. Any caller that copies on a worker thread has to hand its amount over the way it presumably does for text.

For existing callers nothing should move. The two current constructors gain a single assignment to a field nobody else reads, showDialog gains a branch that is false for them, and dismissing and updating text keep their code. No call has to be adapted, and the copying and sharing code can take up the bar later, once someone checks where its size comes from. The class comment does need a few words, because it describes what callers can do with the dialog and should mention the bar and the ignored reports.

A test should pin down the conversion first: 0, a quarter, exactly the total, beyond it and below zero, giving 0, 25, 100, 100 and 0. It should check that a total of 0 leaves a spinner and that reporting on it throws nothing. It should report 25 percent before showing and find the bar at 25 afterwards. Last, it should build a bar handler, then a second one, report on the first and see the second stay at 0; repeating that with a plain spinner handler as the second covers the clearing in the existing constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android progress dialog kept in a static field, so every instance and both static
  * methods act on the dialog made by the latest constructor. Each constructor first closes any
- * earlier dialog still showing, then builds a new non-cancelable one with a black message. Callers
- * then show it, may change its text or background dim, and close it through the static
+ * earlier dialog still showing, then builds a new non-cancelable one with a black message. Given
+ * the total size of the work, the dialog has a bar that fills as the work is reported; otherwise
+ * it shows a spinner. Reports from a handler that a later one has replaced are ignored. Callers
+ * then show it, may change its text, bar or background dim, and close it through the static
  * dismissDialog. Most calls catch and print exceptions rather than throw them.
  */
 package com.belvivio.ui.dialogs;
@@ -21,12 +23,29 @@
      */
     private static ProgressDialog dialog;
 
+    /**
+     * The only handler that may move the bar of the latest dialog; null when that dialog shows a
+     * spinner.
+     */
+    private static ProgressDialogHandler barOwner;
+
+    private static final int FULL_BAR = 100;
+
+    /**
+     * Size of the whole work, in the caller's own unit; stays 0 on a handler without a bar.
+     */
+    private long total;
+
+    private int percent;
+
     public ProgressDialogHandler(Context context, String title, String message) {
         // An older dialog still on screen is closed before its reference is overwritten, so it is
         // not left showing with nothing pointing to it.
         if (dialog != null) {
             dismissDialog();
         }
+        // The new dialog starts as a spinner, so no earlier handler may report to it.
+        barOwner = null;
         dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         SpannableString spannedMessage = new SpannableString(message);
@@ -41,11 +60,27 @@
         if (dialog != null) {
             dismissDialog();
         }
+        barOwner = null;
         dialog = new ProgressDialog(context);
         SpannableString spannedMessage = new SpannableString(message);
         spannedMessage.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannedMessage.length(), 0);
         dialog.setMessage(spannedMessage);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Builds a dialog with a bar instead of a spinner. The total may be in any unit, such as bytes
+     * or files, as long as updateProgress uses the same one. A total of zero or less means that
+     * the size is not known, and the dialog keeps its spinner.
+     */
+    public ProgressDialogHandler(Context context, String title, String message, long total) {
+        this(context, title, message);
+        useBar(total);
+    }
+
+    public ProgressDialogHandler(Context context, String message, long total) {
+        this(context, message);
+        useBar(total);
     }
 
     public void setNotCancelable() {
@@ -96,6 +131,11 @@
     public void showDialog() {
         try {
             dialog.show();
+            // An amount reported before the dialog is on screen may not reach the bar, so it is
+            // set again here.
+            if (barOwner != null) {
+                dialog.setProgress(barOwner.percent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +146,29 @@
         try {
             dialog.setTitle(title);
             dialog.setMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the bar to the given amount, in the unit of the total passed to the constructor. Does
+     * nothing on a handler without a bar or on one that a later handler has replaced. Like the
+     * text updates, it belongs on the UI thread.
+     */
+    public void updateProgress(long done) {
+        if (barOwner != this) {
+            return;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        int newPercent = (int) ((double) bounded * FULL_BAR / total);
+        // Callers may report after every small step, most of which do not move the bar.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        try {
+            dialog.setProgress(percent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +193,18 @@
         }
 
     }
+
+    private void useBar(long total) {
+        if (total <= 0) {
+            return;
+        }
+        this.total = total;
+        barOwner = this;
+        // The style only takes effect when it is set before the dialog is first shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(FULL_BAR);
+        // The count would always be out of 100 and only repeat the percentage, so it is hidden.
+        dialog.setProgressNumberFormat(null);
+    }
 }
